When an administrator adds a prescription from a patient's prescription list and comes back, the list still shows the prescriptions it had before. The new entry only appears after leaving the screen and opening it again, so it looks as if the save failed and invites a duplicate entry. Coming back from the add screen should bring the list up to date for the same patient. Other returns to the screen should not reload it, and rotating or restoring the screen should keep working as it does now.

The activity adds a single PrescriptionListFragment to R.id.container, and only when savedInstanceState is null. The add action in onOptionsItemSelected opens AddPrescriptionActivity with plain startActivity, passing patient_id and patient_name. Nothing happens when that screen finishes. The activity and its fragment are simply resumed. The fragment probably loads its rows once, when it is created, through getPatient_id. If so, anything saved on the add screen stays out of sight until the fragment is built again. The activity never rebuilds it while it is running, so the list goes stale after every successful add.

Here is a concrete case. A patient has two prescriptions. The administrator taps add, fills in the form, saves, and lands back on the list. Today the list shows two rows, because the same fragment instance resumes with the data it already had. What I want is three rows without any further action.

The activity has to know that the return came from the add screen. So I start AddPrescriptionActivity with startActivityForResult and a private request code, REQUEST_ADD_PRESCRIPTION, set to 1. In onActivityResult I react only to that code. The add screen may well finish without setting a result, because a back press after saving yields RESULT_CANCELED. So I do not wait for RESULT_OK. Any return from that request counts as a reason to reload. The cost is one extra load when the administrator opens the form and backs out without saving. That is cheap and far better than missing a real save. Requests that the fragment starts on its own, such as edits from a row, probably reach the activity with the support library's fragment request codes and will not equal 1, so they are left alone.

I considered simpler routes. I could rebuild the fragment in onResume or onRestart on every return. That would also reload after switching apps, after the screen turns off, and after whatever screens the fragment opens itself. I could also reach into the existing fragment and tell it to reload. But I am not going to depend on methods of PrescriptionListFragment that I would have to invent. Swapping in a fresh PrescriptionListFragment uses exactly the path onCreate already uses, and the new instance reads patient_id through getPatient_id just as the first one did. So I move that transaction into one private method, showPrescriptionList, and call it from both places. The savedInstanceState check in onCreate stays as it is, so a recreated activity still keeps its restored fragment.

The timing needs care. A fragment transaction committed at the wrong moment can throw because state has already been saved. I do not commit directly in onActivityResult. Instead I set a flag there, reloadPending, and perform the replacement in onResumeFragments, which is the hook the support library provides for fragment changes once the activity is resuming. The flag is cleared before the transaction, so each return reloads once. Suppose the process was killed while the add screen was open. The activity is recreated, and onCreate keeps the restored fragment because savedInstanceState is not null. The result is still delivered afterwards and sets the flag, and onResumeFragments then replaces the restored fragment with a fresh one. The flag itself does not need to survive recreation, because the result always arrives after onCreate.

Nothing a caller sees changes. PatientListFragment still starts this activity with the same extras. getPatient_id keeps its name and its return value. The intent to AddPrescriptionActivity carries the same two extras and still no prescription_id, so that screen still opens an empty form. The administrator check in onCreateOptionsMenu is untouched. The comment above the add case has to mention that the result is now awaited. The class comment should also say that the list is reloaded when the add screen returns, since it currently describes only the hand-off.

With the new code, the earlier example runs like this. The administrator taps add, and the activity starts the request with code 1. After the save they press back, and onActivityResult receives requestCode 1 and resultCode 0. reloadPending becomes true. onResumeFragments clears it and commits a replace with a new PrescriptionListFragment. That fragment asks for patient_id again and shows three rows. If instead the administrator opens another app and returns, no result is delivered, the flag stays false, and the existing fragment keeps its rows without a reload.

A test should pin down three things. Choosing menu_add starts AddPrescriptionActivity for a result with request code 1 and both extras. Delivering a result for that code, with either RESULT_OK or RESULT_CANCELED, leaves a different PrescriptionListFragment instance in R.id.container after resume. Delivering a result with any other request code leaves the original instance in place. A recreation test should also confirm that a configuration change alone does not add a second fragment or replace the restored one.

One edge case remains. If the administrator adds several prescriptions in a row from inside the add screen before returning, there is still only one result and one reload. That is fine, because the fresh fragment loads everything that exists at that moment.

@@ -18,10 +18,16 @@
 
 /**
  * Holds the patient named by the extras and hands patient_id and patient_name on to
- * AddPrescriptionActivity.
+ * AddPrescriptionActivity. When that screen returns, the list is rebuilt so that a new
+ * prescription shows up at once.
  */
 public class PrescriptionListActivity extends AppCompatActivity {
+    // Request code for AddPrescriptionActivity; its return means the list may be out of date.
+    private static final int REQUEST_ADD_PRESCRIPTION = 1;
+
     private String patient_id, patient_name;
+    // Set when the add screen returns, so the list is rebuilt once fragments can be changed safely.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,16 @@
         // Only on a first creation; after a recreation the restored fragment is kept instead of
         // adding another.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrescriptionListFragment()).commit();
+            showPrescriptionList();
         }
+    }
+
+    /**
+     * Puts a fresh PrescriptionListFragment into the container, which loads the patient's
+     * prescriptions anew.
+     */
+    private void showPrescriptionList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new PrescriptionListFragment()).commit();
     }
 
     /**
@@ -73,13 +87,35 @@
                 break;
             case R.id.menu_add:
                 // No prescription_id is passed, so AddPrescriptionActivity keeps its "0" default
-                // and starts an empty form.
+                // and starts an empty form. It is started for a result so that the list can be
+                // reloaded when it returns.
                 Intent intent = new Intent(this, AddPrescriptionActivity.class);
                 intent.putExtra("patient_id", patient_id);
                 intent.putExtra("patient_name", patient_name);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_PRESCRIPTION);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may finish without setting a result, e.g. by back press after saving,
+        // so any return from it counts, not only RESULT_OK.
+        if (requestCode == REQUEST_ADD_PRESCRIPTION) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Replacing the fragment here rather than in onActivityResult keeps the transaction
+        // clear of saved state.
+        if (reloadPending) {
+            reloadPending = false;
+            showPrescriptionList();
+        }
+    }
 }
